A recording guide bubble stays on screen for a fixed five seconds, and the player can do nothing to get rid of it sooner. Someone who has read the hint, or who wants to see what it covers, has to wait for it to go. Let the player dismiss a guide bubble by tapping it: it should vanish at once, even while it is still shaking, and look just as it does after the normal timeout. It is fine that the visible bubble then takes the tap itself. Bubbles nobody taps must keep their five-second life, and each guide is still shown only once.

The bubble has exactly one way out today. When createGuideBubble has built one, it posts a HideViewRunnable on the UI handler with AUTO_HIDE_TIME, which is 5000 milliseconds, and then starts the shake animation. The runnable is created inline in the postDelayed call, so the factory keeps no reference to it that could be used to cancel it or run it early. No click handling is attached around that point either, so a tap on the bubble has no effect on how long it stays.

That is awkward for a hint that sits over the controls of a running game. The text is short, and a player who has taken it in after a second still has it in the way for the rest of the delay. Shortening AUTO_HIDE_TIME would only move the problem, because slower readers would then lose the hint too early. Letting the player decide, with the timeout as the fallback, serves both, and it leaves the constant at its present value.

I want a tap to end in the same state as the timeout. The comment above the scheduling call says the runnable sets INVISIBLE rather than GONE so that the bubble keeps its layout space. If I wrote a separate setVisibility call in a click listener, that choice would live in two places and could drift apart. So I keep the runnable in a local variable, post it as before, and let the listener run that very object. HideViewRunnable takes the factory and a View, and I construct it with the same two arguments as now, so nothing about that class has to change.

Running the task early leaves the delayed copy in the queue, so the listener first calls removeCallbacks with it. Without that, the handler would hold on to the bubble for the remaining seconds and hide it a second time, which would be wrong if some other code had made it visible again in between. If the tap and the timeout come close together, both run on the UI thread, so they cannot interleave. Removing a callback that has already run does nothing.

The shake needs care. Android keeps drawing a child view that is INVISIBLE as long as it has an animation attached, and it also keeps offering that view touch events. A player who taps during the shake would therefore still see the bubble until the animation ended, which would look as if the tap had been ignored. Calling clearAnimation before the hide avoids this. The timeout path probably never meets the problem, since the shake should be over well before five seconds, so I leave that path alone.

In numbers, take a bubble created at time 0 and tapped at 1200 milliseconds. Under the present lines the tap changes nothing here and the hide runs at 5000, so the player looks at the hint for another 3800 milliseconds. With the new behaviour the pending hide is withdrawn at 1200, the shake is stopped if it is still going, and the bubble turns invisible right then; nothing happens at 5000. With no tap at all, the hide runs at 5000 in both cases.

There is one side effect for the surrounding screen. Setting a click listener makes a view clickable, so while the bubble is visible it consumes a tap that might otherwise have reached whatever lies underneath. That is inherent in tapping to dismiss, and once the bubble is invisible and no longer animating, touches go past it again. The code that receives the bubble could also set its own click listener, which would replace this one; I doubt that it does, but it still has to be checked.

The listener goes into a small private helper, so the creation method still reads as build, schedule, animate. I write it as an anonymous class with final parameters, which compiles whatever Java language level the project uses. The header comment and the comment on AUTO_HIDE_TIME both describe the delay as the only thing that hides a bubble, so they need to mention the tap. The rule that a type is flagged as shown and later calls return null does not change: a tapped bubble counts as shown just like one that timed out.

A test should create a bubble, call performClick on it before the delay, and check that it is INVISIBLE, that getAnimation returns null, and that advancing the UI looper past 5000 milliseconds does not hide it again after it has been made visible by hand. A second case should leave the bubble untapped and check that it is still visible just before 5000 and invisible afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds a guide bubble for a guide type only while that type's stored flag is false. A new bubble
  * gets type-specific text, starts a shake animation, is scheduled to turn invisible after the
- * auto-hide delay, and its type is then flagged as shown so later calls for it return null.
+ * auto-hide delay, and its type is then flagged as shown so later calls for it return null. A tap
+ * on the bubble hides it at once and cancels the pending auto-hide.
  */
 package screenrecord;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import com.tencent.qqmini.minigame.ui.GuideBubbleView;
@@ -22,7 +24,8 @@
 public class GuideBubbleFactory implements GameNavigationBar.GuideViewCtrl {
 
     /**
-     * Delay in milliseconds before the bubble is made invisible, i.e. five seconds.
+     * Delay in milliseconds before the bubble is made invisible, i.e. five seconds. A bubble that
+     * the player taps is hidden earlier, without waiting for this delay.
      */
     private static final int AUTO_HIDE_TIME = 5000;
 
@@ -62,7 +65,10 @@
         if (bubbleView != null) {
             // The hide runnable sets INVISIBLE rather than GONE, so the bubble keeps its layout
             // space after hiding.
-            ThreadManager.getUIHandler().postDelayed(new HideViewRunnable(this, bubbleView), AUTO_HIDE_TIME);
+            Runnable hideTask = new HideViewRunnable(this, bubbleView);
+            ThreadManager.getUIHandler().postDelayed(hideTask, AUTO_HIDE_TIME);
+            // The same task serves the tap, so both ways of hiding leave the bubble in one state.
+            hideOnTap(bubbleView, hideTask);
 
             bubbleView.startAnimation(AnimationUtils.loadAnimation(bubbleView.getContext(), AnimResources.shake));
 
@@ -71,4 +77,26 @@
         return bubbleView;
     }
 
+    /**
+     * Lets the player dismiss the bubble before the auto-hide delay is over. While it is visible,
+     * the bubble consumes taps instead of passing them to the views below it.
+     *
+     * @param bubbleView the bubble that reacts to the tap
+     * @param hideTask   the hide task already scheduled for this bubble
+     */
+    private static void hideOnTap(final GuideBubbleView bubbleView, final Runnable hideTask) {
+        bubbleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drop the delayed run, otherwise the bubble would be hidden a second time later.
+                ThreadManager.getUIHandler().removeCallbacks(hideTask);
+
+                // An invisible view is still drawn while its animation runs, so stop the shake
+                // before hiding.
+                view.clearAnimation();
+                hideTask.run();
+            }
+        });
+    }
+
 }
